The launch monitor samples only during its first run. Once stop or reset has released the sampler, a later start reports itself running but collects nothing, so its report is empty of readings. Every start should sample again, adding to any readings not yet cleared by reset.

The sampler thread and its handler are built only in the constructor, so each monitor gets at most one pair. The comment in start already says that stop or reset may null the handler, and nothing in start puts one back. A later start therefore sets running to true, and every post after it finds no handler. The monitor is shared through getInstance, and the launch data task calls stop and then reset on it, so any run after that is affected.

I want start to make sure a sampler exists once the service and config checks have passed. The constructor needs the same setup, so the thread and handler creation becomes one private method that does nothing when a handler is already present. Creating the thread only in start would also work, but it would change when the thread appears on the first run, and I would rather leave that alone. The method is synchronized so that two racing starts cannot each create a thread. It does not try to order a start against a simultaneous stop or reset; callers probably run those in sequence.

Replacing the handler opens one new gap in the polling loop. Today a tick posts the next one whenever the field is not null. Suppose the first handler is still finishing a 100 message while reset and start install a second one: the null check passes, the old tick posts a 100 to the second handler, and two 500 ms loops then run side by side. Comparing the field with the handler doing the work closes this. The field holds the second handler, the comparison fails, and the old loop ends. In an ordinary run both are the same object, so polling goes on as before, and a null field still ends it.

For start, reset, start, the second start now has a live handler to post to, where it has none at present. A start after stop without reset also samples again and adds to the readings already held, since start clears nothing. A test should pin down that handler is non-null after reset and start, that a second start keeps the same handler, and that a start switched off by config creates none after a reset.

@@ -64,6 +64,15 @@
         // With a TaskScheduleService present, handlerThread and handler stay null, and every later
         // method checks for that.
         if (ServiceRouter.INSTANCE.getService(TaskScheduleService.class) != null) return;
+        ensureSampler();
+    }
+
+    /**
+     * Creates the sampler thread and its handler unless a handler is present, so a run after stop
+     * or reset gets a new pair; synchronized so that racing starts create only one.
+     */
+    private synchronized void ensureSampler() {
+        if (handler != null) return;
         handlerThread = new HandlerThread("cpu-memory-info");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
@@ -88,10 +97,11 @@
                             if (!TextUtils.isEmpty(cpu7Freq)) {
                                 cpu7Freqs.add(cpu7Freq);
                             }
-                            // Re-reads the field so that once stop or reset nulls it, the 500 ms
-                            // polling loop ends without another post.
+                            // Re-reads the field so that once stop or reset nulls it, or a later
+                            // start replaces it, this handler's 500 ms polling loop ends without
+                            // another post.
                             Handler handler = LaunchCpuMonitor.this.handler;
-                            if (handler != null) {
+                            if (handler == this) {
                                 handler.sendEmptyMessageDelayed(100, 500L);
                             }
                             break;
@@ -140,6 +150,8 @@
         // Remote deeplink config can switch the monitor off; running then stays false and stop
         // returns an empty string.
         if (DeeplinkConfig.getInstance().getRmLaunchCpuMonitor()) return;
+        // stop and reset release the sampler, so a later run needs a new one.
+        ensureSampler();
         running = true;
 
         // Each post re-reads the volatile handler, since another thread may null it through stop
